A mission-end action marked as "to be continued" can never actually end the mission as to be continued. The flag is always turned into a plain success, so `MissionToBeContinue` and its default comment are never reached. Designers need an editor option so a to-be-continued mission really ends that way. Existing levels, where the flag just means success, must behave exactly as they do today.

Today `InvokeAction` folds `bToBeContinue` into `bSuccess` straight away: it sets `bSuccess = true` and clears `bToBeContinue` in the same statement. The next line tests `if( bToBeContinue )`, which is now always false. So the branch that fills in the `&MissionEnd_ToBeContinuedComment&` default and calls `cGameMode.MissionToBeContinue` is dead code. The existing comment admits this. The game mode offers a to-be-continued ending, but a level designer has no way to reach it through this action.

I could simply stop clearing `bToBeContinue`, but that would silently change every existing level that sets the flag. Those levels currently get `MissionSuccess` and the success comment, and the editor hint promises only "if bToBeContinue == true then bSuccess = true". `act_MovieEnd` also inherits this behaviour through `super.InvokeAction()`. So I am adding an opt-in editor field, `bReportToBeContinued`, defaulting to false. It follows the file's existing pattern of a public field paired with a static `...Info` string carrying "f:EDIT;d:...". Because the default matches today's behaviour, level data saved without the field should probably load unchanged.

With the option set, `bSuccess` is still forced to true, which keeps the documented promise for `bToBeContinue`, but `bToBeContinue` is left alone. The to-be-continued branch is checked first, so it wins over the success branch. Because the field is no longer cleared, a second invocation also ends as to be continued, where the old path would switch to success. The stale comment above the fold has to be rewritten to describe both cases. The javadoc of `bToBeContinue` gets a pointer to the new option. `bShowComment` still applies in the to-be-continued branch: when it is false, an empty string is passed, while `sComment` still receives the default text, the same as in the other branches.

Example: `bToBeContinue = true`, `sComment = ""`, `bShowComment = true`. Under the present lines, and with the new option left false, the result is `MissionSuccess(Text.Get("&MissionEnd_SuccessComment&"))`, and afterwards `bSuccess` is true and `bToBeContinue` is false. With `bReportToBeContinued = true`, the result is `MissionToBeContinue(Text.Get("&MissionEnd_ToBeContinuedComment&"))`, and afterwards both `bSuccess` and `bToBeContinue` are true. When `bToBeContinue` is false, the new option has no effect at all, so the success and failure paths are untouched. That includes the existing tests that only set `bSuccess` and `sComment`.

A test should create the action through `CreateObject`, set `bToBeContinue` and `bReportToBeContinued`, and invoke it. It should then check that `sComment` equals the to-be-continued default text and that `bToBeContinue` stays true. A second case with only `bToBeContinue` set should pin down that `sComment` becomes the success default and `bToBeContinue` is cleared, as it is today.

@@ -3,8 +3,11 @@
 /** Set to true if you want the mission to be successful, otherwise the mission fails */
 	public boolean		bSuccess			= false;		static String bSuccessInfo			= "f:EDIT;";
 
-	/** If set to true then bSuccess will also be set to true */
+	/** If set to true then bSuccess will also be set to true (see bReportToBeContinued) */
 	public boolean		bToBeContinue		= false;		static String bToBeContinueInfo		= "f:EDIT;d: if bToBeContinue == true then bSuccess = true ;";
+
+	/** If set to true together with bToBeContinue the mission ends as "to be continued" instead of as a plain success */
+	public boolean		bReportToBeContinued	= false;	static String bReportToBeContinuedInfo	= "f:EDIT;d: if bToBeContinue == true then the mission ends as to be continued instead of success ;";
 
 	/** Comment that will be displayed when your mission has ended */
 	public String		sComment			= "";			static String sCommentInfo			= "f:EDIT;";
@@ -44,12 +47,19 @@
 		((LawmanModuleSingle)cModule).cMissionEndCameraTarget = cCameraTarget;
 		((LawmanModuleSingle)cModule).sMissionEndCameraTargetElement = sCameraTargetElement;
 		
-		// bToBeContinue is cleared right after forcing success, so the following to-be-continued
-		// branch never runs and MissionSuccess is called instead. The fields are overwritten, so a
-		// second invocation sees bSuccess true and bToBeContinue false.
-		if (bToBeContinue) {bSuccess = true; bToBeContinue = false;};
+		// bSuccess is always forced to true by bToBeContinue. Unless bReportToBeContinued is set,
+		// bToBeContinue is also cleared, so the following to-be-continued branch is skipped and
+		// MissionSuccess is called instead. The fields are overwritten, so a second invocation sees
+		// bSuccess true and bToBeContinue false.
+		// With bReportToBeContinued set, bToBeContinue is kept and MissionToBeContinue is called on
+		// every invocation.
+		if (bToBeContinue) {
+			bSuccess = true;
+			if (!bReportToBeContinued) bToBeContinue = false;
+		}
 		
 		if( bToBeContinue ) {
+			CrashLogInfo( "[act_MissionEnd.InvokeAction] mission ends as to be continued\n" );
 			if ((sComment == null) || (sComment.length() == 0)) sComment = Text.Get("&MissionEnd_ToBeContinuedComment&");
 			cGameMode.MissionToBeContinue(bShowComment ? sComment : "");
 
